The type list adapter rebinds every row from scratch and hangs new click and long-press listeners on it each time it is bound. Those listeners remember the position the row was bound at. After rows are inserted, removed or moved without a full refresh, a tap can report a different type than the one the row shows. Near the end of the list it can also read past the list and crash. Taps should always act on the type the row currently displays, and should do nothing when the row is not bound to any item. Row setup should happen once per view holder, not on every bind.

Today the adapter does all of its per-row work in onBindViewHolder. Each call looks the binding up again with DataBindingUtil.bind on holder.itemView and sets the PetType on it. It then creates two new anonymous listeners: a long-press listener on holder.itemView and a click listener on the binding root. Both listeners close over the `final int position` parameter of that bind call. When they fire, they use that captured index to read petTypes. The long press picks the image URL from the id. The tap picks the message payload by the `what` code: the id for 2 and 5, getEn() for 4 and 6.

The trouble is the captured index. RecyclerView does not rebind a row just because its adapter position shifted. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide over keep the listeners from their last bind. Those listeners still hold the old number. Take a list of ids 5, 114 and 118 with `what` equal to 2, and remove the first entry with notifyItemRemoved(0). The row showing 114 keeps position 1, so a tap sends petTypes.get(1).getId(), which is now 118. The row showing 118 keeps position 2, so a tap or long press calls petTypes.get(2) on a two-element list and throws IndexOutOfBoundsException. The screens that use this adapter probably refresh with notifyDataSetChanged, which hides the bug. But nothing in the adapter depends on that, and the moment anyone uses the finer notify calls the rows start lying.

There is a smaller cost too. Every bind allocates two listener objects and does a binding lookup. This happens even though the view and its binding never change for the life of the holder, so the work is wasted on each scroll.

RecyclerView's own answer is to ask the holder for its position when the event fires, with getAdapterPosition. Once a listener reads its index that way, it no longer needs anything from a particular bind. It can be created once, when the holder is created. So onCreateViewHolder becomes the place where the row is inflated and wired up. onBindViewHolder shrinks to handing the holder its next PetType.

I want to keep the existing listener bodies as they are, including the switch on the id and the switch on `what`. Those switches read petTypes.get(position) from the enclosing scope. If each listener method declares its own local `position` from holder.getAdapterPosition() at the top, every one of those reads keeps working unchanged. They just get a fresh index instead of a stale one. I will make the holder a final local so the anonymous classes can capture it. The binding local keeps its name, so the click listener can still be set on typeMonsterItemBinding.getRoot(). The long press still goes on holder.itemView. Both are the same view, as before.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, and between a notifyDataSetChanged call and the next layout pass. Using that value as an index would throw. So both listeners check for it first. The long press returns false, which leaves the event unconsumed because there is nothing to open. The tap returns without sending a message. This is the one behaviour a handler owner can notice: a tap in that short window used to send a message built from the old index, and now sends nothing. I will say so in the `what` field's comment and in the class header. Everything else a handler receives stays the same for every code, including the null obj for codes other than 2, 4, 5 and 6.

For the binding, the holder should keep the TypeMonsterItemBinding it was inflated with in a final field. The main constructor takes the binding and passes its root to super. VH is a public inner class, and its View constructor is part of what other code could call. So I will keep VH(View) and have it delegate through DataBindingUtil.bind, using an explicit TypeMonsterItemBinding type argument. Any existing use still gets a working holder, and the lookup now happens once instead of on every bind.

onBindViewHolder then sets the type on holder.binding and calls executePendingBindings. Without that call, data binding defers the layout expressions to the next frame. A recycled row can then briefly show its previous type while it scrolls into view. Calling it inside the bind is the usual pattern for data-bound RecyclerView rows. Its parameter no longer needs to be final, because nothing captures it.

I also considered keeping the listeners in onBindViewHolder and only swapping the captured index for holder.getAdapterPosition(). That fixes the wrong-row bug but keeps allocating listeners on every bind, so it leaves half the problem. I also considered moving the URL and payload logic into helper methods that the holder calls. That spreads the same two switches across new methods and reindents them without changing what they do. The approach I chose keeps them where they are.

The header comment currently says each holder is inflated in onCreateViewHolder and bound again on every onBindViewHolder call. That will be false, so I will rewrite it to describe the holder keeping its binding and listeners, with taps acting on the row currently shown. The comment explaining why DataBindingUtil.bind returns the right binding type disappears from the bind method, because that lookup moves into the VH(View) constructor. The comment about attachToRoot moves along with the inflate call. The comments inside the switches stay true as written.

Under the new code, take the same removal example. Tapping the row that shows 114 makes getAdapterPosition return 0, so the message carries obj 114 with what 2. Long-pressing the row that shows 118 gives position 1, so CheckPicActivity receives the fixed hashed file name for 118 in the "img" extra instead of crashing. With no list changes at all, a tap on the third row of a TypeRelationActivity adapter created with code 4 still sends getEn() of the third type. That is exactly what it sent before.

An instrumented test should pin this down. It would fill an adapter with three types and attach it to a RecyclerView whose handler records messages. It would remove the first type with notifyItemRemoved and let the layout settle, then click the first visible row. The recorded message should carry the id of the type that row now displays. A second case should long-press the last row after the removal and assert that no exception is thrown and the intent's "img" extra matches the displayed id. A third case should run the same tap against codes 4 and 6 and check that obj is the getEn() value of the displayed row.

@@ -2,8 +2,10 @@
  * Shows a list of PetType entries as data-bound rows, and turns taps into messages for a Handler
  * supplied by the caller. A tap builds a Message whose what field is the adapter's what code, with
  * a payload chosen by that code, and posts it to the handler. A long press instead opens
- * CheckPicActivity with an image URL built from the type id. Each view holder is inflated in
- * onCreateViewHolder and bound again on every onBindViewHolder call.
+ * CheckPicActivity with an image URL built from the type id. Each view holder keeps the binding
+ * and the listeners it gets in onCreateViewHolder; onBindViewHolder only hands it the next item.
+ * Taps and long presses act on the row the holder shows at that moment, and do nothing while the
+ * holder is not bound to a row.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -33,6 +35,7 @@
     /**
      * Used as Message.what on every tap, and also picks the payload: 2 and 5 put the type id in
      * obj, 4 and 6 put getEn(). Any other value sends a message whose obj is left null.
+     * A tap on a row that has no adapter position (for example while it animates out) sends nothing.
      */
     public int what;
 
@@ -49,15 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        // The view was inflated from TypeMonsterItemBinding in onCreateViewHolder, so bind returns
-        // that same binding type, and setType lets the layout's expressions fill the row.
-        TypeMonsterItemBinding typeMonsterItemBinding = DataBindingUtil.bind(holder.itemView);
-        typeMonsterItemBinding.setType(petTypes.get(position));
+    @NonNull
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        TypeMonsterItemBinding typeMonsterItemBinding = TypeMonsterItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        final VH holder = new VH(typeMonsterItemBinding);
 
+        // The listeners are set once per holder rather than on every bind. They do not capture a
+        // position; each one asks the holder which row it shows when the event fires, so a row that
+        // moved after inserts or removals still reports its own item.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or not laid out yet, so there is no row to show.
+                    return false;
+                }
                 Intent intent = new Intent(context, CheckPicActivity.class);
                 String img;
                 // Ids 114 and 118 map to fixed file names with a hashed suffix; every other id
@@ -83,6 +94,10 @@
         typeMonsterItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = what;
                 // The what code is written into message.what before this switch, so the receiver
@@ -104,20 +119,29 @@
                 handler.sendMessage(message);
             }
         });
-
+        return holder;
     }
 
     public class VH extends RecyclerView.ViewHolder {
+        /** The binding the row was inflated with, kept so binds do not look it up again. */
+        public final TypeMonsterItemBinding binding;
+
+        public VH(TypeMonsterItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public VH(View view) {
-            super(view);
+            this(DataBindingUtil.<TypeMonsterItemBinding>bind(view));
         }
     }
 
-    @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        TypeMonsterItemBinding typeMonsterItemBinding = TypeMonsterItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new VH(typeMonsterItemBinding.getRoot());
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Only the data changes per bind; the holder already carries its binding and listeners.
+        // executePendingBindings fills the row right away instead of on the next frame, so a
+        // recycled row does not briefly show the previous type while it scrolls in.
+        holder.binding.setType(petTypes.get(position));
+        holder.binding.executePendingBindings();
     }
 }
